Uploading code that hands over a file has to give this bean the bytes and then work out and set their length separately. Every place that does so repeats the same bookkeeping, and if the second step is forgotten, or the content is later replaced, the bean reports a length that does not match what it carries. We want a caller holding the whole file to be able to supply content and length in one step, with missing content counting as length zero. The existing separate getters and setters must behave exactly as they do today, and the comments should say which way to use when.

The bean keeps a document's content and its length as two independent values. `setDocument` assigns the array and nothing else, `setDocLength` assigns the number and nothing else, and `getDocLength` returns whatever number was last stored. The comment on `getDocLength` admits the consequence: `setDocument` does not update the count, "so callers set both". That is a rule every uploading caller has to know and repeat, although the second value follows entirely from the first whenever the whole file is in hand.

The two values do go separate ways once the agent arrives. The NCR picture upload copies `getDocLength()` into its row, while the customer incident item upload sends `getDocument()` to the FTP server. A mismatch therefore raises no error in the bean; a wrong number would probably just be recorded next to a perfectly good file.

Take a caller with a 2048-byte array. Today, calling `setDocument` alone leaves `getDocLength()` at 0 on a fresh agent, and it takes a further `setDocLength(2048)` to put it right. If the same agent is then given a 512-byte array through `setDocument`, the length still reads 2048. With the new `attachDocument`, the first array gives 2048 straight away and the second gives 512, with no arithmetic on the caller's side.

The tempting shortcut is to make `setDocument` update the length itself, or to have `getDocLength` return `document.length`. I don't want either. Both alter what existing calls give: a caller that sets a length first and the content afterwards would find its number overwritten, and an agent that carries a length but no bytes, which is probably how a document gets described without being fetched, would lose it. Keeping the stored number and the plain setters as they are, and adding one operation that does both steps, removes the repetition without touching anybody who relies on the separation.

I name it `attachDocument` rather than giving it a `set` prefix, because it isn't the setter of a property; it fills two. Inside, it goes through `setDocument` and `setDocLength`, so there is still only one place where each value is assigned. It keeps the array by reference just as `setDocument` does. That is safe for the length, since a Java array can't change size: a caller who alters bytes afterwards changes the content but not the count.

Null needs a decision. `setDocument(null)` is accepted today, so the combined call should accept it too and not fail on reading the length. No content means a length of 0, which is also what an untouched agent reports. So calling `attachDocument(null)` on an agent that held 2048 bytes leaves `getDocument()` null and `getDocLength()` at 0, whereas `setDocument(null)` by itself goes on leaving 2048 behind. An empty array also gives 0, but the array itself stays in place.

Several comments have to move with this. The opening description speaks only of a plain getter and setter for each field, so it should mention the one method that goes beyond that. The "callers set both" remark becomes too broad, because it now applies only to callers using `setDocument`. `setDocLength` gets a short comment too, saying that the number is stored as given and not checked against the array, so the choice between the two routes is clear at the point of use. The bean is serializable, but no field is added, renamed or retyped, so the data that travels keeps its shape.

A test should pin both sides. For the new call: a 2048-byte array gives that same reference and 2048, a following 512-byte array gives 512, and null gives null and 0. For the old ones: `setDocument` leaves a previously stored length alone, and `setDocLength` is returned unchanged even when no content is present. Moving the uploading callers over can follow one at a time, since their present pair of calls keeps working; each still has to be checked for whether the length it sets really is that of the array.

@@ -1,8 +1,10 @@
 /*
  * Carries one document's bytes and description together with the keys of the record it is attached
  * to, in a serializable bean with a plain getter and setter for each field. Every field starts
- * null, false or zero, so callers fill only the fields their document kind uses. The byte array
- * and the picture are stored and returned as the same references, with no copying.
+ * null, false or zero, so callers fill only the fields their document kind uses. One further
+ * method, attachDocument, fills the byte array and its length together, so that uploading code
+ * need not work out the length itself. The byte array and the picture are stored and returned as
+ * the same references, with no copying.
  */
 package com.obriren.bb2.common;
 
@@ -37,7 +39,10 @@
 	private Date priorPeriodFrom;
 	private Date priorPeriodTo;
 	private String docDescription;
-	/** length of the document in bytes */
+	/**
+	 * Length of the document in bytes. Held apart from the content, so that either can be given
+	 * without the other; attachDocument sets both.
+	 */
 	private long docLength;
 	private String docName;
 	private String docType;
@@ -151,13 +156,17 @@
 	}
 
 	/**
-	 * Returns the stored count, not document.length; setDocument does not update it, so callers
-	 * set both.
+	 * Returns the stored count, not document.length. attachDocument sets the two together;
+	 * setDocument leaves the count alone, so a caller using that one sets the length separately.
 	 */
 	public long getDocLength() {
 		return docLength;
 	}
 
+	/**
+	 * Stores the length as given, without checking it against the content. A caller that holds
+	 * the whole document can use attachDocument instead.
+	 */
 	public void setDocLength(long docLength) {
 		this.docLength = docLength;
 	}
@@ -186,12 +195,25 @@
 	}
 
 	/**
-	 * Keeps the caller's array by reference; later changes the caller makes show up here.
+	 * Keeps the caller's array by reference; later changes the caller makes show up here. The
+	 * stored length is not touched; see attachDocument.
 	 */
 	public void setDocument(byte[] document) {
 		this.document = document;
 	}
 
+	/**
+	 * Stores the content and its length in one step, for a caller that holds the whole document.
+	 * The array is kept by reference, as in setDocument. Passing null clears the content and puts
+	 * the length back to zero.
+	 *
+	 * @param content the complete file content, or null for none
+	 */
+	public void attachDocument(byte[] content) {
+		setDocument(content);
+		setDocLength(content == null ? 0 : content.length);
+	}
+
 	public Date getDocumentDate() {
 		return documentDate;
 	}
